The input dialog treats any non-empty text as valid, so an entry made only of spaces reaches the confirm callback as if it were real input. Surrounding spaces on an age or ID number are passed through as well, and every caller would have to strip them itself. When the field is empty, the only feedback is a toast repeating the dialog title, which is often a prompt rather than a useful message. Callers should be able to opt in to trimmed input, with blank entries treated as empty. They should also be able to supply their own empty-input message. Existing dialogs must behave exactly as they do now.

Today the confirm branch of `onClick` reads `mInputView.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A string of three spaces is not empty by that test, so it is handed to `mListener.onConfirm(getDialog(), string)` unchanged. The same goes for text such as " 25 ", which is delivered with its spaces. When the string really is empty, the code toasts `getTitleView().getText().toString()`. The only message a user can get is therefore whatever the title says. If a caller sets no title, the toast is blank.

The Done key on the keyboard goes through exactly the same path, because `onEditorAction` calls `onClick(findViewById(R.id.tv_ui_confirm))`. Anything I change in the confirm branch applies to both ways of confirming. That is what I want, and it means I do not need separate handling there. Only the comment that describes that path needs to mention the new behaviour.

The dialog is used for numeric fields like age and for ID numbers, where the caller passes the value on to its own logic. Leading or trailing spaces there are almost never intended. A blank entry should be refused in the same way an empty one is. Putting this in the builder means one option covers every caller. Otherwise each listener would re-implement the trim and the blank check, and it could not re-show the empty-input toast without copying the title lookup.

I am adding two builder options. The first is a boolean switch that makes the dialog trim the entered text before checking it and before passing it on. The second is a custom empty-input message, with a `@StringRes` overload and a `CharSequence` overload. These mirror `setHint` and `setContent`, which already come in both forms and use `getString(id)` for the resource variant. Both new setters return `this` so they fit the existing chained style.

I considered always trimming, which would be simpler. But that would change what current callers receive. A caller that builds a dialog directly with `new InputDialog.Builder(this)` and sets a listener would start getting different strings with no opt-in. The shared helper that builds the dialog for the contact fragments would change the same way. The task is to add an option, not to change the default. So trimming stays off unless a caller turns it on, and the confirmed string is byte-for-byte what it is today.

Likewise, the empty-input message falls back to the title text whenever no custom message has been set. With neither option used, `onClick` does exactly what it does now. It does the same null-listener return first, toasts the title on empty text, and calls `onConfirm` with the raw string otherwise. The cancel branch is not touched.

To keep the confirm branch readable, I am pulling the text lookup into a small private helper. It reads the edit view's text the same way the current code does, with `mInputView.getText().toString()` and no extra null guard, and then trims it only when the switch is on. A second private helper picks the message to toast. That is the custom one when it is non-empty according to `TextUtils.isEmpty`, otherwise the title view's text. Using `TextUtils.isEmpty` there means an explicitly empty custom message also falls back to the title, rather than producing a blank toast. I convert the message to a `String` before toasting because the existing call passes a `String` to `toast`, and I want to call it the same way.

Here are two examples. A user types "   " and taps confirm, with a listener set. With trimming off, which is the default and today's behaviour, `TextUtils.isEmpty("   ")` is false and `onConfirm` receives "   ". With trimming on, the helper returns "". The empty check is true, so the dialog toasts the custom message, or the title if none is set, and stays open without calling the listener.

In the second example the user types " 25 " in an age dialog. Without trimming, the listener gets " 25 ". With trimming, it gets "25". Pressing Done instead of the confirm view produces the same results in both cases, because it routes through `onClick`.

Some edge cases follow from the order of the checks. The `mListener == null` return still comes before any text handling. A dialog without a listener never toasts, whether or not trimming is on, exactly as today. Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. It does not remove a full-width space. I accept that, because the option is documented as trimming surrounding whitespace in the usual Java sense. The preset text from `setContent` is not trimmed. What the user sees in the field and where the cursor lands stay as they are, and only the confirmed value is affected.

Besides the confirm branch, a few other comments have to change so they stay true. The file header says confirming passes non-empty text to the listener; it should say the text may be trimmed and that an empty entry shows a configurable message. The comment in the confirm branch says an empty entry toasts the title text; it should name the custom message first and the title as the fallback. The Done-key comment should note that trimming applies there too. The `onConfirm` contract in `OnListener` stays the same, so existing listener implementations compile and behave as before.

A test should pin down four things. The default builder still delivers whitespace-only text to `onConfirm`. With trimming enabled, the same text triggers the empty path and `onConfirm` is not called. With trimming enabled, " 25 " arrives as "25". And the toast uses the custom message when one is set, otherwise the title. A case for the Done action with `IME_ACTION_DONE` should show it returns true and follows the same trimmed path, while any other action id still returns false.

@@ -2,8 +2,10 @@
  * Text input dialog built on the common dialog layout that places the cursor after any preset text
  * and opens the keyboard shortly after the dialog appears. Chained setters configure the hint,
  * length limit, input type, preset content and input regex on the edit view. Confirming through
- * the confirm view or the keyboard's Done action passes non-empty text to the OnListener.
- * Cancelling dismisses the dialog and then notifies the listener.
+ * the confirm view or the keyboard's Done action passes non-empty text to the OnListener; the
+ * text can optionally be trimmed first, so a blank entry counts as empty. An empty entry shows a
+ * configurable tip, falling back to the title text. Cancelling dismisses the dialog and then
+ * notifies the listener.
  */
 package com.ellazo.woman.ui.dialog;
 
@@ -36,6 +38,12 @@
 
         private OnListener mListener;
 
+        /** Whether surrounding whitespace is stripped before the entry is checked and confirmed */
+        private boolean mTrimInput;
+
+        /** Message toasted for an empty entry; when unset the title text is used */
+        private CharSequence mEmptyTip;
+
         public Builder(Context context) {
             super(context);
 
@@ -99,6 +107,27 @@
 
         public Builder setInputRegex(String inputRegex) {
             mInputView.setInputRegex(inputRegex);
+            return this;
+        }
+
+        /**
+         * Strip surrounding whitespace from the entry before it is checked and confirmed. Off by
+         * default, in which case the text is passed on exactly as typed.
+         */
+        public Builder setTrimInput(boolean trim) {
+            mTrimInput = trim;
+            return this;
+        }
+
+        /**
+         * Message shown when the user confirms an empty entry. Without one the title text is shown.
+         */
+        public Builder setEmptyTip(@StringRes int id) {
+            return setEmptyTip(getString(id));
+        }
+
+        public Builder setEmptyTip(CharSequence text) {
+            mEmptyTip = text;
             return this;
         }
 
@@ -136,14 +165,14 @@
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
                 // This branch never dismisses the dialog, but the listener receives the dialog and
-                // can close it. An empty entry instead toasts the title text and keeps the dialog
-                // open.
+                // can close it. An empty entry (after trimming, when enabled) instead toasts the
+                // empty tip, or the title text if no tip is set, and keeps the dialog open.
                 if (mListener == null) {
                     return;
                 }
-                String string = mInputView.getText().toString();
+                String string = getInputText();
                 if (TextUtils.isEmpty(string)) {
-                    toast(getTitleView().getText().toString());
+                    toast(getEmptyTip());
                     return;
                 }
                 mListener.onConfirm(getDialog(), string);
@@ -159,13 +188,32 @@
         }
 
         /**
+         * Text to confirm: the entry as typed, or trimmed when trimming is enabled.
+         */
+        private String getInputText() {
+            String text = mInputView.getText().toString();
+            return mTrimInput ? text.trim() : text;
+        }
+
+        /**
+         * Message for an empty entry: the custom tip if one is set, otherwise the title text.
+         */
+        private String getEmptyTip() {
+            if (!TextUtils.isEmpty(mEmptyTip)) {
+                return mEmptyTip.toString();
+            }
+            return getTitleView().getText().toString();
+        }
+
+        /**
          * {@link TextView.OnEditorActionListener}
          */
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key goes through the same confirm path, including the empty-text check.
+                // The Done key goes through the same confirm path, including the optional trimming
+                // and the empty-text check.
                 // Returning true consumes the action; other actions return false and keep default
                 // handling.
                 onClick(findViewById(R.id.tv_ui_confirm));
